RowHeader states the same facts about the row heading in several scattered ways. The area type is a bare 6, explained only by an inline comment inside getAreaType. The dimension lookup asks for the row heading handle once per native size query. The rule for which row indices are valid is buried in getCellHandleRow as a raw comparison against the cached height.

Each of these should be stated once, under a clear name, so the row heading's geometry reads in one place. Anyone changing how the heading is measured should not have to hunt for the places that depend on it. Behaviour must stay exactly as it is for every caller.

RowHeader is a thin subclass of TableComponent. It supplies three things to the base class: the area dimension, the area type and one row of native cell handles per index. Everything else is inherited and driven from the constructor's call to loadCellData. Because the class is so small, every fact it states about the row heading matters, and today those facts are spread out and partly unnamed.

The first awkward spot is getAreaType. It returns the literal 6. The only hint of what that means is a comment, "Area type 6 identifies the row heading area to TableComponent". A number that the base class interprets deserves a name at class level, where the other per-class state (the cached Dimension) already lives. I give it a private static final int and have getAreaType return it. The value 6 is part of the contract with TableComponent and probably with the native layer, so it must not change. Only where it is written changes. The explanatory comment moves onto the constant, and the inline one disappears with the literal it described.

The second spot is getRowHeaderDimension. Inside the null check it builds a Dimension from DisplayHeadings.RowHeadingNColumns and DisplayHeadings.RowHeadingNRows. It calls getRowHeadingHandle() separately for each argument. getRowHeadingHandle is inherited and is probably a plain accessor for the handle passed to the super constructor. Reading it twice is noise, not intent. Holding it in a local named rowHeading makes clear that both sizes come from the same heading. That local is fetched only on the first call, exactly as the cache already works. The Javadoc states the caching rule but not what the method returns, so I complete it with a summary line and an @return while keeping the sentence about width, height and caching word for word.

The third spot is the bounds rule in getCellHandleRow: x < 0 || x >= getRowHeaderDimension().height. It is correct, but it mixes an idea ("is this a row of the row heading?") with the arithmetic that expresses it. I move that test into a small private predicate that sits with the other accessors, and getCellHandleRow then reads as "if this is not a heading row, return null". The comparison itself is carried over unchanged, negated by De Morgan: x >= 0 && x < height. The predicate lives next to getRowHeaderData rather than at the end of the class, so the geometry-related members stay together.

I considered the alternatives the code itself suggests. One is to drop the lazy cache and compute the Dimension eagerly in the constructor. That is risky, because loadCellData runs in the constructor and probably calls getAreaDimension before any field assignment placed after it. The base class may also reach getAreaDimension earlier still, so I leave the lazy pattern alone. Another is to fold getAreaDimension and getRowHeaderDimension into one method. The public name is used by the print renderer, the simple renderer and two exporters, which read .height and .width from it. The protected one is the override hook the base class needs, so both stay and one still delegates to the other.

Edge cases stay as they are because the comparisons are identical. Take a row heading with 2 columns and 3 rows: getRowHeaderDimension gives width 2 and height 3 before and after. Calling getCellHandleRow(3) gives null today because 3 >= 3. Under the predicate, 3 < 3 is false, so the negation is true and it still returns null. getCellHandleRow(-1) returns null in both forms. getCellHandleRow(2) passes both tests and calls DisplayHeadings.GetRowHead with the row heading handle, the column heading handle and 2, just as now. An empty heading with height 0 rejects every index in both forms. getAreaType returns 6 in both.

Nothing outside the class needs to change. The constant and the predicate are private. No public or protected signature moves, and the cached Dimension instance is still the one handed out, so callers that read rowHeaderDim.width or .height get the same object and values. The copyright method, the constructor and getRowHeaderData are untouched. The getCellHandleRow comment is reworded slightly, since it no longer sits next to a height comparison, but it still says that out-of-range rows return null instead of querying.

A test for this is mostly a regression guard. With a stubbed or fixture heading, getAreaType should return 6. getRowHeaderDimension should return the native column count as width and the row count as height, and return the same instance on a second call. getCellHandleRow should return null for -1 and for height, and non-null for 0 and for height - 1 when the heading is non-empty. These checks pin down the bounds, the constant and the caching, which are the three things being rearranged.

@@ -19,6 +19,9 @@
     /** The c++ dimension of the row header */
     private Dimension rowHeaderCellDim = null;
 
+    /** The area type that identifies the row heading area to TableComponent. */
+    private static final int ROW_HEADING_AREA_TYPE = 6;
+
     /**
      * Constructs a new RowHeader and loads the cell data of the row header.
      * 
@@ -38,13 +41,18 @@
     }
 
     /**
+     * Gets the size of the row heading area, measured in cells.
+     * <p>
      * The dimension is width as heading columns and height as heading rows, fetched once and
      * cached; later heading changes are not picked up.
+     *
+     * @return the row heading dimension
      */
     public Dimension getRowHeaderDimension() {
         if (rowHeaderCellDim == null) {
-            rowHeaderCellDim = new Dimension(DisplayHeadings.RowHeadingNColumns(getRowHeadingHandle()),
-                    DisplayHeadings.RowHeadingNRows(getRowHeadingHandle()));
+            long rowHeading = getRowHeadingHandle();
+            rowHeaderCellDim = new Dimension(DisplayHeadings.RowHeadingNColumns(rowHeading),
+                    DisplayHeadings.RowHeadingNRows(rowHeading));
         }
         return rowHeaderCellDim;
     } // getRowHeaderDimension()
@@ -59,6 +67,16 @@
     } // getRowHeaderData()
 
     /**
+     * Tells whether the given row index lies within the row heading's height.
+     *
+     * @param x - the row index to check
+     * @return true if x is a row of the row heading
+     */
+    private boolean isRowHeadingRow(int x) {
+        return x >= 0 && x < getRowHeaderDimension().height;
+    } // isRowHeadingRow()
+
+    /**
      * @see TableComponent#getAreaDimension()
      */
     @Override
@@ -71,8 +89,7 @@
      */
     @Override
     protected int getAreaType() {
-        // Area type 6 identifies the row heading area to TableComponent.
-        return 6;
+        return ROW_HEADING_AREA_TYPE;
     } // getAreaType()
 
     /**
@@ -80,8 +97,8 @@
      */
     @Override
     protected long[] getCellHandleRow(int x) {
-        // Rows outside the row heading's height return null rather than querying out of range.
-        if (x < 0 || x >= getRowHeaderDimension().height) { return null; }
+        // Rows outside the row heading return null rather than querying out of range.
+        if (!isRowHeadingRow(x)) { return null; }
         return DisplayHeadings.GetRowHead(getRowHeadingHandle(), getColumnHeadingHandle(), x);
     } // getCellHandleRow()
 
